The column layout reports sizes that do not match where it puts components. The preferred height omits the corner gap and the extra space at the offset, and its width grows a pixel per visible component. The minimum height counts gaps twice and adds the offset index as pixels. Packed containers clip their last components. Both sizes should equal the space the column occupies, or just the insets when nothing is visible. Centred and bottom-anchored columns should be positioned from that height, whatever preferred size the container carries. The corner gap belongs above the first visible component.

Three pieces of code here each have their own idea of how tall the column is. layoutContainer puts m_cornerGap above the item at index 0, 12 pixels more above the item at m_offset, and m_gap after every item. preferredLayoutSize counts only component heights, gaps and insets. minimumLayoutSize counts heights and gaps, then adds i*m_gap, m_cornerGap and m_offset on top. No two of them agree, so a container that trusts either size gets the wrong amount of room.

The preferred size matters most, because it is what a container normally gets when its window is packed. I take three components, each 60 wide and 20 high in both preferred and minimum size, with zero insets, a gap of 5, a corner gap of 35 and an offset of 2. The present preferred height is 60 plus two gaps, so 70. Anchored to the top, the components land at 35, 60 and 97, and the last one ends at 117. A container 70 high therefore cuts off the second component and hides the third entirely.

The width is off in a quieter way. The +1 sits outside the Math.max call and runs for every visible component, so the three 60-pixel components report 63. Nothing in the placement needs those pixels, since setBounds uses each component's own preferred width. With more components the error simply grows.

The minimum size errs in the other direction and for a different reason. The loop already adds m_gap for every item after index 0, and then i, which equals the full component count by that point, multiplies m_gap a second time. m_offset is an index, yet it goes into the sum as if it were a distance. For my example that gives 60 + 10 + 15 + 35 + 2, which is 122, while the real column at those heights is 117.

The bottom anchor inherits the same trouble. It starts from the container height minus the preferred height minus m_cornerGap, and the loop then adds the corner gap back, so the corner gap cancels out. The 12 pixels at the offset are never subtracted. In a container 200 high the starting point is 95, the components land at 130, 155 and 192, and the last one ends at 212, which is 12 pixels below the edge.

I want one description of the column that everything uses. getSpaceAbove answers how much vertical space goes above a given visible component, and getColumnSize adds up those spaces, the component heights and the insets. layoutContainer takes its spacing from getSpaceAbove as well, so a measured height and a placed height can only differ if someone bypasses that method. The bare 12 becomes OFFSET_GAP, because it is now a rule of the column and not a detail of one loop.

The smaller option is to patch each formula where it stands: add the corner gap and the 12 to the preferred height, drop the i*m_gap term, move the +1 out. That would correct the preferred size when every component is visible, but it leaves three copies of the spacing rule, and three separate copies can disagree, as they do now. Since, apart from the +1 on the width, the minimum and preferred loops differ only in which size they ask of a component, a boolean parameter covers both.

With the shared measurement, the example reports 35 + 20 + 5 + 20 + 17 + 20, which is 117, for the preferred height and also for the minimum, and the width is 60. Bottom-anchored in the same 200 pixels, the column starts at 83, the components land at 118, 143 and 180, and the last one ends exactly at 200. Top-anchored placement stays at 35, 60 and 97, because the gap that used to follow an item is now the space above the next one.

Hidden components need care. Both size methods skip them, but they test i > 0 to decide on a gap, so a hidden component at index 0 leaves a stray gap above the first visible one. The loop in layoutContainer tests i==0 for the corner gap, so, assuming it passes over hidden components as the size methods do, the corner gap vanishes altogether in that case. I track whether a visible component has been met yet, not the index. With index 0 hidden and no offset set, the other two now sit at 35 and 60 with a height of 80, where before they sat at 0 and 25 with a preferred height of 50.

The offset stays an index into the container, counting hidden components, so callers keep passing the same number. If the component at that index is hidden, the extra space disappears with it, and if it is the topmost visible one it gets only the corner gap, since there is nothing above it to separate from. That matches how index 0 is treated now, where the corner gap branch wins over the offset branch. The comment on setOffset should say so, because the rule now affects the sizes as well as the placement.

Centring takes the same height. At present it subtracts half the preferred height and half the corner gap separately; now the corner gap is already inside the measured height. For three 20-pixel components without an offset in 200 pixels, both ways start at 48 and put the first component at 83. When the old preferred height and the corner gap are both odd, the two separate halvings lose a pixel that a single halving keeps, so such a column moves up by one. With an offset in play it moves up by about 6, which is what centring the real column means.

I measure the column directly in layoutContainer instead of asking parent.getPreferredSize(). That call can return a size somebody set on the container explicitly, and such a size says nothing about how tall the column is. Keeping it while dropping the m_cornerGap terms would also shift those containers. The cost is about the same, as the present code asks for the preferred size on every layout anyway.

VtoqExplainPlanBean builds its button panel with new VtoqColumnLayout(1, 4, 2, 38) and calls setOffset(3). The 4 is TOP_ORIENTATION, so with its buttons visible their vertical positions hold. The panel's preferred height rises by 38, and by 12 more if a visible component sits at index 3, so the surrounding window probably gives it more room. I still have to check that the window looks right with the taller panel. An empty column now asks for its insets only, where the minimum used to include the corner gap and the offset.

Tests should pin the agreement itself and not only single numbers: lay out a container at its preferred size with zero insets and assert that the last visible component ends at the container's bottom edge, for all three vertical orientations, with and without an offset. Separate cases should cover a hidden first component, a hidden component at the offset index, an empty container, and a bottom-anchored container whose preferred size was set by hand. One more should assert that the width equals the widest component plus the insets however many components there are.

@@ -26,6 +26,8 @@
 	 */
 	public static final int DEFAULT_GAP = 5;
 	public static final int DEFAULT_CORNER_GAP = 35;
+	/** The extra space above the component at the offset index. */
+	private static final int OFFSET_GAP = 12;
 	public static final int   LEFT_ORIENTATION		= 0;
 	public static final int   CENTER_ORIENTATION	= 1;
 	public static final int   RIGHT_ORIENTATION		= 2;
@@ -116,25 +118,30 @@
 		int max_x = 0;
 		int numComponents = parent.getComponentCount();
 
-        // get the preferred size of the parent.
-        
-        Dimension pprefSize = parent.getPreferredSize();
+        // measure the column itself. The preferred size of the parent
+        // may have been set to something else.
+        
+        Dimension columnSize = getColumnSize(parent, false);
         
         // get the actual size of the parent.
         
         Dimension psize = parent.getSize();
         
-        
-        // position the first component below the parent..
+        // true until a visible component has been placed.
+        
+        boolean first = true;
+        
+        // position the top of the column, whose height already
+        // includes the corner gap.
         // middle
         
         if(m_vOrient == CENTER_ORIENTATION)
-        	yOffset += ((psize.height/2 - pprefSize.height/2 - m_cornerGap/2));
+        	yOffset += (psize.height/2 - columnSize.height/2);
         
         // bottom 
         
         else if(m_vOrient == BOTTOM_ORIENTATION)
-        	yOffset = psize.height - pprefSize.height + insets.top - m_cornerGap;
+        	yOffset = psize.height - columnSize.height + insets.top;
         
         // assume the default is TOP_JUSTIFIED!
   
@@ -162,20 +169,16 @@
 			else if(m_hOrient == RIGHT_ORIENTATION)
 				xOffset = (psize.width - prefSize.width - insets.right);
 	
-			// move the first item down by the corner gap,
-			// and the item at the offset down a bit.
-			
-			if(i==0)
-				yOffset += m_cornerGap ;
-				
-			else if (i == m_offset)
-				yOffset += 12;
+			// move down past the space that belongs above this item.
+			
+			yOffset += getSpaceAbove(i, first);
+			first = false;
 		
 			// setBounds
 						
 			c.setBounds(xOffset, yOffset, prefSize.width, prefSize.height);
 
-			yOffset += (prefSize.height + m_gap); 
+			yOffset += prefSize.height;
 		}     
 	}
 
@@ -184,29 +187,7 @@
 	 * Called to get the minimum size for the container.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		Insets insets = parent.getInsets();
-		Dimension size = new Dimension(0,0);
-		int numComponents = parent.getComponentCount(), i=0;
-	
-		for (i=0; i<numComponents; i++) {
-			Component c = parent.getComponent(i);
-			if (!c.isVisible())
-				continue;
-			// get the component's minimum size
-			Dimension minSize = c.getMinimumSize();
-			// udpate width and height
-			size.width = Math.max(minSize.width, size.width);
-			size.height += minSize.height;
-			// account for the gap
-			if (i > 0)
-				size.height += m_gap;
-		}
-		
-		size.width += insets.left + insets.right;
-		// Here i equals the total component count, hidden ones included, so the gap is added again
-		// on top of the per-item gaps. m_offset is an index, yet it is added as pixels.
-		size.height += insets.top + insets.bottom + (i*m_gap + m_cornerGap + m_offset) ;
-		return size;
+		return getColumnSize(parent, true);
 	}
 
 
@@ -214,27 +195,47 @@
 	 * Called to get the preferred size for the container.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
+		return getColumnSize(parent, false);
+	}
+
+
+	/**
+	 * Returns the vertical space above a visible component.
+	 * @param index - The index of the component in its container.
+	 * @param first - true if no visible component comes before it.
+	 */
+	private int getSpaceAbove(int index, boolean first) {
+		if (first)
+			return m_cornerGap;
+		if (index == m_offset)
+			return m_gap + OFFSET_GAP;
+		return m_gap;
+	}
+
+
+	/**
+	 * Measures the column with the same spacing that layoutContainer
+	 * uses, including the insets of the container.
+	 * @param parent - The container to measure.
+	 * @param minimum - true to add up the minimum sizes of the components,
+	 * false to add up their preferred sizes.
+	 */
+	private Dimension getColumnSize(Container parent, boolean minimum) {
 		Insets insets = parent.getInsets();
 		Dimension size = new Dimension(0,0);
 		int numComponents = parent.getComponentCount();
+		boolean first = true;
 		for (int i=0; i<numComponents; i++) {
 			Component c = parent.getComponent(i);
 			if (!c.isVisible())
 				continue;
-			// get the preferred size of the component
-			Dimension prefSize = c.getPreferredSize();
-			// udpate width and height
-			
-			if (i > 0)
-				size.height += m_gap;
-			size.height += prefSize.height;
-			// The +1 is applied on every visible item, so the width grows by one for each
-			// component.
-			size.width = Math.max(prefSize.width, size.width) + 1;
+			Dimension cSize = minimum ? c.getMinimumSize() : c.getPreferredSize();
+			// update width and height
+			size.width = Math.max(cSize.width, size.width);
+			size.height += getSpaceAbove(i, first) + cSize.height;
+			first = false;
 		}
 		size.width += insets.left + insets.right;
-		// Corner gap and offset spacing are left out here, while layoutContainer uses this height
-		// for centring.
 		size.height += insets.top + insets.bottom;
 		return size;
 	}
@@ -250,6 +251,8 @@
 	/**
 	 * Sets the index of the component before which an extra
 	 * vertical space is added when the column is laid out.
+	 * The space is part of the minimum and preferred sizes. There is
+	 * none if that component is hidden or is the topmost visible one.
 	 * param offset  The index of that component.
 	 */
 
